Saving from the bottom edit dialog works out again at every step whether it is handling a nickname or a self-introduction: reading the text, checking its length, logging, sending, storing the result and handling a taken name. These checks already disagree, since one tests for type 0 and the rest for type 1, so an unusual type is saved as a nickname but never remembered as the entered name. Settle the choice once per dialog, and treat every type other than 1 as a nickname throughout saving. For types 0 and 1, limits, messages, pingbacks and requests must stay as they are.

The dialog serves two jobs, and the integer showType says which one is active. The trouble is not that there are two jobs but that the save path keeps asking which one it is on. The click listener asks when it reads the text, again when it checks the length, again inside the pingback call and once more when it picks the arguments for updataUserInfo. After that the success callback asks, updateRecommendNickName asks, and both getBlock and unfreezeSaveButton ask on their own account.

These questions are not even the same question. Most of them are showType == 1 with everything else falling to the nickname side. The one in unfreezeSaveButton that guards LoginFlow.get().setCurrentEnterNickName is showType == 0. For the two values the field comment documents, 0 and 1, the difference never shows. For any other value the dialog reads the nickname field, enables the save button and sends a nickname, yet never records the entered name.

A concrete case makes that plain. Take showType 2 and the text "abcd" while the dialog is showing. Under the present lines the first branch reads viewHolder.mNicknameEdit, the text is non-empty, the showType == 0 test fails, and the button is enabled with nothing recorded. Once the mode is chosen by a single rule, the same input reads the same field, records "abcd" in LoginFlow and enables the button. With showType 0 both versions record it, and with showType 1 neither does.

I know the dialog is opened from the personal info screen with a type variable passed through, as well as a theme and a name to modify. That variable probably only ever holds 0 or 1, which still has to be checked, but the constructor accepts any int. Giving the leftover values one consistent meaning is safer than leaving them half nickname and half nothing. Throwing on them would be worse, because such a dialog opens today.

The shape I want is one small inner type, EditMode, with a subclass for each job. Each subclass holds what a save needs to know: how to read the text, what to do while it is being typed, which lengths are allowed, which names go to the pingback, how the request is filled, how the saved value lands in the user object and what a taken name means. initDialog picks the instance from showType, and the save path only talks to that instance.

I considered a plain boolean such as "is intro", computed once. It would cure the disagreement between the two tests, but the rules for one job would still be spread over half a dozen methods, and a change to the intro rules would still mean hunting for each branch. I also considered two separate dialog classes. That would alter how the dialog is constructed by its caller, which is far more than this problem deserves, and the loading, error and dismiss handling is common to both jobs anyway.

The subclasses are inner classes rather than static ones because they work on the dialog's own fields: selfIntroEdit, viewHolder and maxCount. Passing those in would add plumbing for no gain. It also lets the nickname side look up viewHolder at the moment of use, so it does not matter that the mode object is created before the views are set up.

The order inside initDialog does matter. The constructors assign showType before they call initDialog, so the choice can be made there, and I make it before initView runs. Filling a field could reach unfreezeSaveButton through a text callback, and although that method returns early while the dialog is not showing, I do not want its correctness to hang on that check. Setup of the layout stays out of this; my concern is what happens from typing to a stored result.

For the length check, a mode returns a string resource to show, or 0 when the length is fine. The limits keep their exact bounds. An intro is rejected only when its length is greater than maxCount, so with the cap at 280 a length of 280 passes and 281 gives psdk_intro_max. A nickname is rejected below 4 or above 32, so 3 and 33 both give psdk_half_info_nickname_must_be_legal while 4 and 32 go on. The listener still measures with PsdkUtils.getTextLength, shows the toast and returns before the loading bar appears.

The request itself needs care because it is positional. Today the listener passes either ("", info) or (info, "") and updataUserInfo puts the nickname in the first argument of updatePersonalInfoNew and the intro in the sixth, with empty strings elsewhere. Each mode now makes that call itself with the shared callback, so the server receives the same arguments in the same places. updataUserInfo is private, so reducing it to a single value affects nobody else.

On success, the value written into the cloned user must be the one that was sent, not whatever the field holds when the answer arrives. The present lines get this right by capturing the method parameters, and I keep it by handing the captured value to applySaved. The nickname side still calls setNameSaved(true) before it sets uname and clears the nickname flag; the intro side sets self_intro and clears its own flag. PL.setCurrentUser follows in both cases.

The taken-name result, "P00600", is the other split. For an intro, updateRecommendNickName currently begins with a check that shows psdk_half_info_save_failed and leaves. That answer belongs to the intro mode, so it moves there, and the method is left with only the nickname work: offering the recommended name or reporting that the name is used. An intro that meets "P00600" therefore still shows the plain failure toast and still does not touch the stored recommendation.

getBlock is public, so it keeps its name and its results, "sign_edit" for the intro and "nkname_edit" otherwise, and simply asks the mode. The click names "save_sign" and "save_nkname" come from the mode as well, and the argument order of PassportPingback.click stays put. One comment beside the intro counter says the 280-unit check lives in saveClickListener; that would become untrue, so it has to point to the intro mode instead.

A test should pin the two modes side by side: lengths 280 and 281 for the intro, 3, 4, 32 and 33 for the nickname, the position of the value in the request, and the toast for "P00600" in each. One more case should open the dialog with a type that is neither 0 nor 1, enter a name while it is showing, and confirm that LoginFlow receives it. That last case is the only one whose outcome differs from today.

@@ -58,6 +58,10 @@
     // 0:编辑昵称 1:编辑签名
     private int showType = 0;
     /**
+     * Chosen once from showType in initDialog; every step of a save asks it instead of showType.
+     */
+    private EditMode editMode;
+    /**
      * Null unless the constructing context is a PBActivity; initEditViewHolder builds no nickname
      * view holder in that case.
      */
@@ -112,6 +116,8 @@
         if (context instanceof PBActivity) {
             this.mActivity = (PBActivity) context;
         }
+        // Any showType other than 1 edits the nickname.
+        editMode = showType == 1 ? new SelfIntroMode() : new NicknameMode();
         // The content view must be set before initView looks up child views; initView also relies
         // on showType, which the constructors assign before calling initDialog.
         setContentView(view);
@@ -272,18 +278,9 @@
         // that.
         if (!isShowing()) return;
 
-        String nickname = "";
-        if (showType == 1) {
-            nickname = selfIntroEdit.getText().toString();
-        } else {
-            nickname = viewHolder.mNicknameEdit.getText().toString();
-        }
-        if (!PBUtils.isEmpty(nickname)) {
-            // In nickname mode, the entered name is also recorded in LoginFlow each time the
-            // button is re-evaluated.
-            if (showType == 0) {
-                LoginFlow.get().setCurrentEnterNickName(nickname);
-            }
+        String input = editMode.getInput();
+        if (!PBUtils.isEmpty(input)) {
+            editMode.onInputReady(input);
             saveView.setEnabled(true);
         } else {
             saveView.setEnabled(false);
@@ -322,36 +319,16 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String info ;
-            if (showType == 1) {
-                info = selfIntroEdit.getText().toString();
-            } else {
-                info = viewHolder.mNicknameEdit.getText().toString();
-            }
-            int infoLength = PsdkUtils.getTextLength(info);
-            if (showType == 1) { // 编辑签名
-                if (infoLength > maxCount) {
-                    PToast.toast( mActivity, R.string.psdk_intro_max);
-                    return;
-                }
-            } else { // 编辑昵称
-                // A nickname must measure 4 to 32 getTextLength units, so a length of 3 or 33 is
-                // rejected and 4 is accepted.
-                if (infoLength < 4 ||
-                        infoLength > 32) {
-                    PToast.toast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
-                    return;
-                }
+            String info = editMode.getInput();
+            int lengthError = editMode.checkLength(PsdkUtils.getTextLength(info));
+            if (lengthError != 0) {
+                PToast.toast(mActivity, lengthError);
+                return;
             }
             // The loading bar stays up until onSuccess or onFailed calls dismissLoading.
             showLoading();
-            PassportPingback.click(showType == 1?"save_sign": "save_nkname", getBlock(), getRpage());
-            // Only one field is sent per save; the other argument is left empty.
-            if (showType == 1) { // 编辑签名保存签名
-                updataUserInfo("", info);
-            } else { // 编辑昵称保存昵称
-                updataUserInfo(info, "");
-            }
+            PassportPingback.click(editMode.getSaveClickName(), getBlock(), getRpage());
+            updataUserInfo(info);
         }
     };
 
@@ -359,17 +336,11 @@
      * Pingback block name for the current mode, paired with getRpage.
      */
     public String getBlock() {
-        if (showType == 1) {
-            return "sign_edit";
-        }
-        return "nkname_edit";
-    }
-
-    private void updataUserInfo(String info, String selfIntro) {
-        // The nickname goes in the first argument and the intro in the sixth; the other profile
-        // fields are sent as empty strings.
-        PassportExtraApi.updatePersonalInfoNew(info, "", "", "", "",
-                selfIntro, new ICallback<String>() {
+        return editMode.getBlockName();
+    }
+
+    private void updataUserInfo(String value) {
+        editMode.send(value, new ICallback<String>() {
             @Override
             public void onSuccess(String res) {
                 // If the dialog was already closed, the result is dropped and the loading bar is
@@ -382,25 +353,14 @@
                     // A cloned user is changed and then installed with PL.setCurrentUser, so the
                     // cached profile shows the new value.
                     UserInfo p = PL.cloneUserInfo();
-                    if (showType == 1) {
-                        p.getLoginResponse().self_intro = selfIntro;
-                        // Clears the stored flag that asks for an intro.
-                        PBSpUtil.setNeedSelfIntro(false);
-                    } else {
-                        // 设置已经保存过昵称
-                        viewHolder.setNameSaved(true);
-                        p.getLoginResponse().uname = info;
-                        // Clears the stored flag that asks for a nickname.
-                        PBSpUtil.setNeedNickname(false);
-
-                    }
+                    editMode.applySaved(p, value);
                     PL.setCurrentUser(p);
                     PToast.toast(mActivity, R.string.psdk_half_info_save_success);
                     backSuccessToInfo();
                 } else { // 修改失败
                     // "P00600" means the nickname is taken.
                     if ("P00600".equals(res)) { // 昵称已被占用
-                        updateRecommendNickName();
+                        editMode.onNameConflict();
                     } else {
                         // 远程开关关闭对应Toast: P00181#Toast
                         if (res.startsWith("P00181")) {
@@ -445,12 +405,6 @@
     }
 
     private void updateRecommendNickName() {
-        // Intros have no recommendation, so a name conflict in intro mode is reported as a plain
-        // failure.
-        if (showType == 1) {
-            PToast.toast(mActivity, R.string.psdk_half_info_save_failed);
-            return;
-        }
         String recommend = PBLoginFlow.get().getRecommendNickName();
         // If the backend has provided a recommended nickname, it replaces the typed one and the
         // "nkname_repeat_2" block is logged; otherwise a name-taken toast is shown and
@@ -502,7 +456,7 @@
             return;
         }
         // The length is passed through PBUtils.getHalfUpInt and shown over 140, which matches the
-        // 280-unit check in saveClickListener.
+        // 280-unit check in SelfIntroMode.
         String mStr = PBUtils.getHalfUpInt(len) + "/" + (maxCount / 2);
         view.setText(mStr);
     }
@@ -514,4 +468,126 @@
         return "profile_edit";
     }
 
+    /**
+     * The parts of a save that differ between the nickname and the self-introduction.
+     */
+    private abstract class EditMode {
+
+        abstract String getInput();
+
+        /**
+         * Called with the non-empty text each time the save button is re-evaluated.
+         */
+        void onInputReady(String input) {
+        }
+
+        /**
+         * Returns the string resource of the error to show, or 0 when the length is accepted.
+         */
+        abstract int checkLength(int length);
+
+        abstract String getSaveClickName();
+
+        abstract String getBlockName();
+
+        /**
+         * Sends only the edited field; the other profile fields are sent as empty strings.
+         */
+        abstract void send(String value, ICallback<String> callback);
+
+        /**
+         * Writes the saved value into the user and clears the stored flag that asks for it.
+         */
+        abstract void applySaved(UserInfo user, String value);
+
+        abstract void onNameConflict();
+    }
+
+    // 编辑签名
+    private class SelfIntroMode extends EditMode {
+        @Override
+        String getInput() {
+            return selfIntroEdit.getText().toString();
+        }
+
+        @Override
+        int checkLength(int length) {
+            return length > maxCount ? R.string.psdk_intro_max : 0;
+        }
+
+        @Override
+        String getSaveClickName() {
+            return "save_sign";
+        }
+
+        @Override
+        String getBlockName() {
+            return "sign_edit";
+        }
+
+        @Override
+        void send(String value, ICallback<String> callback) {
+            PassportExtraApi.updatePersonalInfoNew("", "", "", "", "", value, callback);
+        }
+
+        @Override
+        void applySaved(UserInfo user, String value) {
+            user.getLoginResponse().self_intro = value;
+            PBSpUtil.setNeedSelfIntro(false);
+        }
+
+        @Override
+        void onNameConflict() {
+            // Intros have no recommendation, so a conflict is reported as a plain failure.
+            PToast.toast(mActivity, R.string.psdk_half_info_save_failed);
+        }
+    }
+
+    // 编辑昵称
+    private class NicknameMode extends EditMode {
+        @Override
+        String getInput() {
+            return viewHolder.mNicknameEdit.getText().toString();
+        }
+
+        @Override
+        void onInputReady(String input) {
+            LoginFlow.get().setCurrentEnterNickName(input);
+        }
+
+        @Override
+        int checkLength(int length) {
+            // A length of 3 or 33 is rejected; 4 and 32 are accepted.
+            return length < 4 || length > 32 ? R.string.psdk_half_info_nickname_must_be_legal : 0;
+        }
+
+        @Override
+        String getSaveClickName() {
+            return "save_nkname";
+        }
+
+        @Override
+        String getBlockName() {
+            return "nkname_edit";
+        }
+
+        @Override
+        void send(String value, ICallback<String> callback) {
+            PassportExtraApi.updatePersonalInfoNew(value, "", "", "", "", "", callback);
+        }
+
+        @Override
+        void applySaved(UserInfo user, String value) {
+            // 设置已经保存过昵称
+            viewHolder.setNameSaved(true);
+            user.getLoginResponse().uname = value;
+            PBSpUtil.setNeedNickname(false);
+        }
+
+        @Override
+        void onNameConflict() {
+            updateRecommendNickName();
+        }
+    }
+
 }
